People who hold both the sales and the executive role get the same plain platform list at every sign-in, with nothing showing which one they used before. Mark the platform that this user picked last time on this device, separately for each account, so regular users can find their usual choice at a glance. First-time users see the list unchanged, and where each row leads stays the same.

The platform sheet is built from three fixed titles: a prompt at index 0, 交易管理 at index 1 and 高管工作平台 at index 2. When a row is tapped, onOtherButtonClick gets the index, uses it for routing, and nothing there keeps it for the next sign-in. Someone who always works in the same platform therefore has to read the rows again each time. Since the settings screen also opens this login screen, the sheet probably comes up more often than once per installation.

I want a hint, not an automatic choice. Skipping the sheet and opening the last platform directly would save a tap, but a user with both roles would then need another way to switch, and nothing here offers one. Reordering the rows is worse: the listener decides by position, and index 1 means sales, so moving titles would silently change where a tap leads. Appending （上次使用） to the matching title leaves the order, the number of rows and the routing alone.

The choice goes into the activity's own private preferences, under a key that ends with the user id. One shared key would be simpler, but on a device used by two people it would show one person's habit to the other. The stored number is the row index itself, 1 or 2, and 0 stands for no record, which is also the prompt's position and so can never lead to a marked platform. The write uses apply, so the tap does not wait for the disk, and a later read in the same process already gets the new value.

Take a user with id u7 who signs in for the first time. The lookup gives 0 and the titles are exactly today's three strings. They tap index 1, and 1 is saved under last_platform_u7. At the next sign-in the present code would again show 交易管理, whereas the new code shows 交易管理（上次使用） with 高管工作平台 plain. If they then tap index 2, the mark moves to the executive row the time after. An account with id u8 still gets plain titles, because its own key is empty.

One case needs care: a tap on the prompt row. The comment in the listener says that every index other than 1, including 0, goes to the executive workbench. I keep that as it is and save 2 for it, since the mark should name the platform that really opens and not the row that was touched. Dismissing the sheet without picking a row does not go through onOtherButtonClick, so it leaves the earlier record alone. A test should pin down the plain titles with no record, the mark after index 1 and after index 2, the value 2 after index 0, and the separation between two user ids.

@@ -64,6 +64,18 @@
 	 * screen.
 	 */
 	private final int LOGIN_DELAY = 500;
+	/**
+	 * Preference key prefix for the platform a user with both roles picked last; the user id is
+	 * appended, so accounts sharing a device keep separate records.
+	 */
+	private static final String KEY_LAST_PLATFORM = "last_platform_";
+	/**
+	 * Stored platform values. They equal the row indexes in chooseRole's sheet; 0 means that
+	 * nothing is recorded yet.
+	 */
+	private static final int PLATFORM_NONE = 0;
+	private static final int PLATFORM_SALER = 1;
+	private static final int PLATFORM_MASTER = 2;
 	private String flag;
 	private UserModel myUserModel;
 
@@ -237,12 +249,25 @@
 		builder.setCancelButtonTitle("取消");
 		builder.setStickColor(getResources().getColor(R.color.gray));
 		builder.setStickPosition(0);
+		final String lastKey = KEY_LAST_PLATFORM + t.getUserId();
+		int lastPlatform = getPreferences(MODE_PRIVATE).getInt(lastKey, PLATFORM_NONE);
+		String salerTitle = "交易管理";
+		String masterTitle = "高管工作平台";
+		// Only the title text changes; the rows keep their order because the listener goes by index.
+		if(lastPlatform == PLATFORM_SALER){
+			salerTitle += "（上次使用）";
+		}else if(lastPlatform == PLATFORM_MASTER){
+			masterTitle += "（上次使用）";
+		}
 		// The titles sit at indexes 0, 1 and 2 (prompt, sales platform, executive workbench); the
 		// stick position and gray color apply to index 0.
-		builder.setOtherButtonTitles("请选择登录平台", "交易管理","高管工作平台");
+		builder.setOtherButtonTitles("请选择登录平台", salerTitle, masterTitle);
 		builder.setListener(new ActionSheet.ActionSheetListener() {
 			@Override
 			public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+				// Records the platform that really opens, so index 0 counts as the workbench.
+				int picked = index == PLATFORM_SALER ? PLATFORM_SALER : PLATFORM_MASTER;
+				getPreferences(MODE_PRIVATE).edit().putInt(lastKey, picked).apply();
 				// Index 1 goes to sales; every other index, including 0, goes to the executive
 				// workbench.
 				if(index == 1){
